The WebDAV connection form stops working properly when it is recomposed with different state holders. The URL, username and password fields show the new holder's value, but typing still writes into the holder from the first composition, so the text never changes on screen. The connect button has the same problem: its action is rebuilt only when the coroutine scope or the client changes, so it can read and write holders that the form no longer uses. Every remembered callback should always act on the inputs the form was given on the current pass.

The form remembers four callbacks in the composer's slot table: one setter for each of the three text fields and one click action for the connect button. The two groups are remembered differently. Each field setter is built only when `composer.P()` returns the empty marker `U.l_2.a`. That happens on the first pass and never again. The existing comment says this outright: later passes keep the first setter even if a different state holder is passed in. The button action is a little better. It calls `composer.h` on `settings` and on `navigator` and rebuilds when either reports a change. But it captures ten inputs, and the other eight are never checked.

This is a real defect, not just awkward code, because each field reads its displayed value from the current holder (`urlState.getValue()` and so on) while writing back through the remembered setter. Take a concrete case. The first composition receives holder A for `urlState`, and the remembered value is a `StateSetter(A, 23)`. A later pass receives holder B with value "https://b". The field shows "https://b". When the user types a character, the setter writes into A. B never changes, nothing reads A any more, and the field appears frozen. The username and password fields fail the same way with tags 24 and 25.

The button shows the same defect with different symptoms. If `settings` and `navigator` are the same objects but `errorState` or `visibilityState` was swapped, `anyChanged` is false and `P()` returns the old `ConnectClickAction`. A click then reads the URL, username and password from the stale holders. It also reports failure into an `errorState` that this form no longer displays, because the error branch below reads `this.errorState`. So the user clicks connect, gets credentials that do not match the screen, and may never see the error.

The fix follows the pattern the button already uses for its two keys. Every remembered callback gets keyed on exactly the inputs it captures. For each field that means calling `composer.h(holder)` before `composer.P()` and rebuilding when that returns true or when `P()` returns the empty marker. For the button it means extending the non-short-circuit OR chain from two terms to all ten captured inputs.

I considered keying everything on `this`, the whole content object, in a single check. That would be shorter, but this object is probably recreated each time its parent recomposes, since its fields are plain finals handed in from outside. It would then differ on every pass and all four callbacks would be thrown away constantly. That defeats remembering them at all. Per-input keys rebuild only what actually depends on the input that changed. A swapped password holder then replaces the password setter and the button action and leaves the URL and username setters alone.

I also considered leaving the setters as they are and documenting that holders must not change. The class takes its holders as constructor arguments and has no way to enforce that, and the button already acknowledges that its inputs may change. A documented trap is still a trap, so I am not going that way.

Slot ordering matters in a composer like this. The number and order of `h` and `P` calls must be the same on every pass, or the slot table gets misaligned. That is why the button uses `|` rather than `||`: every `h` call runs even after an earlier one has already returned true. I keep that property. The field checks are each a single unconditional `h` call placed right before their `P()`. The button chain stays non-short-circuit, with its terms in the same order as the `ConnectClickAction` constructor arguments: settings, url, error, visibility, navigator, username, password, remote path, timeout, retry. That order never varies between passes, so the slot layout is stable. It does grow by one slot per field and eight slots for the button compared with today. That is fine because the change applies to every pass, including the first.

`urlState`, `usernameState` and `passwordState` each get checked twice, once for their field setter and once for the button. Those are separate `h` calls with separate slots, each comparing against what was stored at its own position last time, so the duplication is correct and not redundant.

To build the chain I need local copies of `errorState`, `visibilityState`, `remotePath`, `timeoutState` and `retryState` before the `h` calls. Today `errorState` and `visibilityState` are read from `this` only after `P()`, and the last three are read inline in the constructor call. I move all five reads above the chain. The later uses of `errorState` in the message branch and of `visibilityState` in the `D.S0_2` button content keep working with the same values, because they are the same fields read earlier on the same pass. I also drop the empty `if (anyChanged || rememberedValue4 != empty)` block that sits right before the real check. It has no body and only gets in the way once the check it precedes changes.

Some comments become false and need fixing. The file header says each field writes back through a StateSetter "remembered on first use". The Javadoc on `settings` says it is one of the two inputs whose change rebuilds the click action. The comment above the URL setter describes the stale-setter behaviour as intended. The comment above the button chain says `h` runs "for both inputs". I rewrite each to describe the keyed behaviour.

Here are the example cases under the new code. In the first composition every `h` returns true, or `P()` returns empty, or both. So every callback is built, which is what happens today. On a recomposition with identical inputs, every `h` returns false and `P()` returns the stored callback, so nothing is rebuilt, which also matches today. On a recomposition where only `urlState` changes from A to B, the URL field's `h(B)` returns true and a `StateSetter(B, 23)` is stored. The username and password setters are untouched. In the button chain the `h(urlState)` term is true, so a new `ConnectClickAction` capturing B is stored. Typing now updates B and the field visibly changes. A click reads "https://b" plus whatever follows.

One edge case is holders that compare equal but are different objects. `h` presumably uses equality rather than identity, as the existing calls on `settings` and `navigator` suggest. State holders probably do not override equality, so a new holder always registers as changed. If one did compare equal, keeping the old callback would be harmless, because it would act on an equal state. Another edge case is a holder that changes while its field is focused. The setter is replaced at the same slot position, so the text field gets the new callback on the same pass that it reads the new value. The two cannot drift apart.

Nothing visible to callers changes apart from the fix. The constructor signature and the public fields are untouched. The title, labels, spacings, colours, keyboard options, the password transformation and the error branch keys `1141583821` and `1141763528` stay as they are. The tags 23, 24 and 25 passed to `StateSetter` and the arguments passed to `ConnectClickAction` keep their values and order.

A test should compose the form, then recompose it with a fresh `urlState` holder. It should simulate typing into the URL field and assert that the new holder's value changed and the old one did not. The same should be repeated for username and password. A second test should swap `errorState` alone, leaving `settings` and `navigator` the same, trigger a failing connect, and assert that the message lands in the new holder and is rendered. A third should recompose with identical inputs and assert that the remembered setter and action instances are the same objects as before. That pins down that the keys do not cause needless rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebDAV connection form inside a padded column: a title, fields for URL, username and
  * password, a connect button and, when errorState holds text, an error message. Each field shows
- * the value of its state and writes back through a StateSetter remembered on first use. The click
- * action is a ConnectClickAction that receives the coroutine scope, the WebdavClient and all state
- * holders, including remotePath, timeoutState and retryState, which the form never displays.
+ * the value of its state and writes back through a StateSetter that is rebuilt whenever a different
+ * state holder is passed in, so typing always reaches the state the field shows. The click action
+ * is a ConnectClickAction that receives the coroutine scope, the WebdavClient and all state
+ * holders, including remotePath, timeoutState and retryState, which the form never displays; it is
+ * rebuilt whenever any of those inputs changes.
  */
 package app.ui.compose;
 
@@ -14,8 +16,8 @@
     public final long titleColor;
     public final long iconTint;
     /**
-     * Holds a CoroutineScope; together with navigator it is one of the two inputs whose change
-     * rebuilds the click action.
+     * Holds a CoroutineScope; like navigator and every state holder, it is one of the inputs whose
+     * change rebuilds the click action.
      */
     public final kotlinx.coroutines.CoroutineScope settings;
     public final app.library.WebdavClient navigator;
@@ -93,12 +95,14 @@
         D.m0_2 urlKeyboardOptions = new D.m0_2(6, 119);
         float spacing = 12;
         C.e_2 urlShape = C.f_2.a(spacing);
-        // Unlike the button action, the three field setters depend on no input: each is built only
-        // when P returns the empty marker, so later passes keep the first setter even if a
-        // different state holder is passed in.
+        // Like the button action, each field setter is keyed on the input it captures: h runs for
+        // the field's state holder before P, and the setter is rebuilt when h reports a change or
+        // when P returns the empty marker, so a different holder passed in on a later pass gets a
+        // setter that writes to it instead of to the first holder.
+        boolean urlStateChanged = composer.h(urlState);
         Object rememberedValue = composer.P();
         U.e_2 empty = U.l_2.a;
-        if (rememberedValue == empty) {
+        if (urlStateChanged || rememberedValue == empty) {
             rememberedValue = new app.compose.core.StateSetter(urlState, 23);
             composer.l0(rememberedValue);
         }
@@ -112,8 +116,9 @@
         k3_2 usernameColors = SongInfoComponentsKt.textFieldColors(titleColor, composer);
         D.m0_2 usernameKeyboardOptions = new D.m0_2(6, 119);
         C.e_2 usernameShape = C.f_2.a(spacing);
+        boolean usernameStateChanged = composer.h(usernameState);
         Object rememberedValue2 = composer.P();
-        if (rememberedValue2 == empty) {
+        if (usernameStateChanged || rememberedValue2 == empty) {
             rememberedValue2 = new app.compose.core.StateSetter(usernameState, 24);
             composer.l0(rememberedValue2);
         }
@@ -132,8 +137,9 @@
         k3_2 passwordColors = SongInfoComponentsKt.textFieldColors(titleColor, composer);
         D.m0_2 passwordKeyboardOptions = new D.m0_2(7, 119);
         C.e_2 passwordShape = C.f_2.a(spacing);
+        boolean passwordStateChanged = composer.h(passwordState);
         Object rememberedValue3 = composer.P();
-        if (rememberedValue3 == empty) {
+        if (passwordStateChanged || rememberedValue3 == empty) {
             rememberedValue3 = new app.compose.core.StateSetter(passwordState, 25);
             composer.l0(rememberedValue3);
         }
@@ -147,20 +153,24 @@
         R.p_2 buttonColors = R.q_2.a(this.iconTint, composer);
         C.e_2 buttonShape = C.f_2.a(spacing);
         kotlinx.coroutines.CoroutineScope settings = this.settings;
-        // h runs for both inputs before the non-short-circuit OR, and the action is replaced when
-        // either reports a change or when P returns the empty marker.
-        boolean settingsChanged = composer.h(settings);
         app.library.WebdavClient navigator = this.navigator;
-        boolean anyChanged = settingsChanged | composer.h(navigator);
-        Object rememberedValue4 = composer.P();
         U.Z_2 errorState = this.errorState;
         U.Z_2 visibilityState = this.visibilityState;
-        if (anyChanged || rememberedValue4 != empty) {
-            // fall through to the check below
-        }
+        U.Z_2 remotePath = this.remotePath;
+        U.Z_2 timeoutState = this.timeoutState;
+        U.Z_2 retryState = this.retryState;
+        // h runs for every input the action captures, in constructor order, before the
+        // non-short-circuit ORs, so the same slots are used on every pass; the action is replaced
+        // when any input reports a change or when P returns the empty marker.
+        boolean settingsChanged = composer.h(settings);
+        boolean anyChanged = settingsChanged | composer.h(urlState) | composer.h(errorState)
+                | composer.h(visibilityState) | composer.h(navigator) | composer.h(usernameState)
+                | composer.h(passwordState) | composer.h(remotePath) | composer.h(timeoutState)
+                | composer.h(retryState);
+        Object rememberedValue4 = composer.P();
         if (anyChanged || rememberedValue4 == empty) {
             rememberedValue4 = new ConnectClickAction(settings, urlState, errorState, visibilityState, navigator,
-                    usernameState, passwordState, this.remotePath, this.timeoutState, this.retryState);
+                    usernameState, passwordState, remotePath, timeoutState, retryState);
             composer.l0(rememberedValue4);
         }
         // The button content is built by c0.h_2.c around a D.S0_2 that captures visibilityState,
